Analytics events that are gated by the server configuration are thrown away if they happen before that configuration arrives, even when the server turns out to want them. App open is the obvious victim, since it tends to fire at startup, so the numbers are skewed low.

Such early events should wait for the configuration, then be sent or ignored according to its flags. The number waiting must stay bounded; anything beyond the bound is ignored with the usual log message. Events raised after the configuration is in place must behave as they do now, and callers must never block on the network.

Each gated send method asks one question, whether its flag on eventsConfig equals true, and takes the log branch for anything else. The comment in sendAdImpressionEvent says it outright: a null config and a false flag are treated the same way. They do not mean the same thing, though. False means the server does not want the event; null means nobody has asked the server yet. The present code answers the second case as if it were the first, and the event is gone.

The loss is concentrated at startup, because eventsConfig is null only until setEventConfig runs. Take a server that sends appOpen 1 and adRequest 0. Today, if sendAppOpenEvent runs before setEventConfig, the comparison is null == true, so the manager logs "App open event is ignored." and nothing is launched. When the configuration arrives a moment later with appOpen 1, nothing remembers that the app was opened. The flag says yes and the server never hears about it.

What I want is a third outcome: undecided. An event raised while the config is null is kept, and the decision is made when the flags become known. With the same input, sendAppOpenEvent puts its decision on a list, setEventConfig builds a config whose appOpen is true, and the held decision then launches AppOpenEventSender. If an ad request was also raised early, its flag is false, so "Ad request event is ignored." is logged at that point instead of at the time of the call.

The six gated methods repeat the same if, launch and log shape, so adding a third outcome to each by hand would mean six copies of some locking code. I prefer to pull the shape into one private function, sendOrHold, which takes the ignored message, a function that reads the flag, and the suspend work. Each public method keeps its signature and shrinks to one call. That makes the change larger than a minimal one, but it leaves a single place where the gate is decided.

A smaller alternative would be to treat a null config as permission and send immediately. That would deliver app open, but it would also send events the server has switched off, which defeats the flags. Another would be to have the launched coroutine wait for the config. That leaves suspended coroutines in GlobalScope with no limit on their number, possibly forever if the configuration never comes. A plain list is easier to bound and to reason about.

What goes on the list is a function from the config to the decision, not a built event body. Building the body early would mean running the sender's work for events that may be discarded. The cost is that a held event is built later than it happened. If the senders or the event builder stamp the time while building, which is probable, a held event carries the time of sending rather than of the call. That still has to be checked; the gap is normally the length of the configuration request, and a slightly late event is better than a missing one.

Concurrency is the delicate part. The check for null and the addition to the list must be one step with respect to setEventConfig, otherwise an event could see null, lose the processor while the list is emptied, and then be added to a list that nobody reads again. So sendOrHold checks and adds inside synchronized on pendingEvents, and setEventConfig assigns eventsConfig and takes the contents inside the same lock. An event is either in the list before it is taken, or it sees the new config and is decided directly.

The decisions themselves run outside the lock. They only launch a coroutine or write a log line, but there is no reason to make another thread wait for up to a full list of them. Callers hold the lock just long enough to compare, count and add, so they still do not wait for the network.

The list needs a limit, because the configuration may never arrive and an application can keep requesting ads. I set it at 50. When it is full I ignore the new event rather than push out the oldest: the earliest entries are the startup ones, app open among them, which this is meant to rescue. So with no config yet, events 1 to 50 are held and the 51st logs its ignored message straight away, which is exactly what every early event gets today.

There is one small race at the limit that turns out harmless. If the list is full and setEventConfig runs between leaving the lock and the direct decision, the decision reads eventsConfig again and finds the new flags. The event is then judged properly instead of being ignored. Since setEventConfig is the only thing that assigns the property, and always to a real config, the value never goes back to null after that.

A second call to setEventConfig replaces the flags as now. The list is already empty by then and stays empty, since holding requires a null config, so nothing is sent twice. Replay starts events in the order they were raised, but each one is its own GlobalScope coroutine, so the order in which they reach the server is no more guaranteed than it is at present.

Holding work also means holding its arguments for longer. For sendSdkInfoEvent that matters, because warnings and errors are lists and a caller could reuse a mutable one between the call and the replay. I copy both before handing them over. The zone and response objects of the ad events are passed by reference as today; whether anything changes them after the call still has to be checked, though it is probably not the case. BackgroundManager calls sendAppClosedEvent, and an early close is held the same way; if the process dies before the configuration arrives, it is lost just as it is now.

I leave the message texts alone, including the impression method's "Ad response event is ignored.", which reads like a slip but is a separate matter. The comment at the head does have to change, since it says that gated methods only log before configuration, and the explanation about null and false sharing a branch goes away with the branch it describes.

Tests should pin down four things. An app open raised before a configuration with appOpen 1 is sent exactly once after setEventConfig, and not again after a second call. An ad request raised early with adRequest 0 is never posted. With 51 early events of an enabled type, 50 are posted. And an event raised after the configuration is sent or ignored at once according to its flag. A test that raises events from several threads while setEventConfig runs, staying under the limit and counting the posts, would guard the locking.

@@ -1,10 +1,10 @@
 /*
  * Decides whether each analytics event is sent, and posts prepared JSON event bodies to the events
- * endpoint. setEventConfig must run with the server configuration first. Until then eventsConfig
- * is null, and every gated send method only logs that the event is ignored. When a flag is on, the
- * method launches a coroutine in GlobalScope and hands this manager to the matching sender object,
- * so the caller neither waits nor sees failures. sendEvent is the suspend function that performs
- * the actual POST.
+ * endpoint. The flags come from the server configuration through setEventConfig. Gated events that
+ * arrive before it are held, up to a limit, and are sent or ignored once the flags are known. When
+ * a flag is on, the manager launches a coroutine in GlobalScope and hands itself to the matching
+ * sender object, so the caller neither waits nor sees failures. sendEvent is the suspend function
+ * that performs the actual POST.
  */
 package com.evdeno.tradecore.core.internal.event
 
@@ -43,6 +43,12 @@
     var eventsConfig: EventConfig? = null
         private set
 
+    /**
+     * Decisions on gated events that arrived before the first setEventConfig. The list is also the
+     * lock that keeps an event from being added after setEventConfig has emptied it.
+     */
+    private val pendingEvents = mutableListOf<(EventConfig?) -> Unit>()
+
     fun sendAdImpressionEvent(
         transactionId: String,
         customAdUnitId: String?,
@@ -50,35 +56,16 @@
         zone: ZoneAdConfig,
         responseInfo: AdResponseEventInfo
     ) {
-        // Comparing with true treats a null config and a false flag the same way, so both lead to
-        // the log branch.
-        if (eventsConfig?.adImpression == true) {
-            GlobalScope.launch {
-                AdImpressionEventSender.send(
-                    this@EventManager,
-                    transactionId,
-                    customAdUnitId,
-                    refreshCount,
-                    zone,
-                    responseInfo
-                )
-            }
-        } else {
-            LogUtil.d(TAG, "Ad response event is ignored.")
+        sendOrHold("Ad response event is ignored.", { it.adImpression }) {
+            AdImpressionEventSender.send(
+                this, transactionId, customAdUnitId, refreshCount, zone, responseInfo
+            )
         }
     }
 
     fun sendAdRequestEvent(transactionId: String, zoneId: String?) {
-        if (eventsConfig?.adRequest == true) {
-            GlobalScope.launch {
-                AdRequestEventSender.send(
-                    this@EventManager,
-                    transactionId,
-                    zoneId
-                )
-            }
-        } else {
-            LogUtil.d(TAG, "Ad request event is ignored.")
+        sendOrHold("Ad request event is ignored.", { it.adRequest }) {
+            AdRequestEventSender.send(this, transactionId, zoneId)
         }
     }
 
@@ -90,39 +77,22 @@
         responseInfo: AdResponseEventInfo
     ) {
 
-        if (eventsConfig?.adResponse == true) {
-            GlobalScope.launch {
-                AdResponseEventSender.send(
-                    this@EventManager,
-                    transactionId,
-                    customAdUnitId,
-                    refreshCount,
-                    zone,
-                    responseInfo
-                )
-            }
-        } else {
-            LogUtil.d(TAG, "Ad response event is ignored.")
+        sendOrHold("Ad response event is ignored.", { it.adResponse }) {
+            AdResponseEventSender.send(
+                this, transactionId, customAdUnitId, refreshCount, zone, responseInfo
+            )
         }
     }
 
     fun sendAppClosedEvent() {
-        if (eventsConfig?.appClosed == true) {
-            GlobalScope.launch {
-                AppClosedEventSender.send(this@EventManager)
-            }
-        } else {
-            LogUtil.d(TAG, "App closed event is ignored.")
+        sendOrHold("App closed event is ignored.", { it.appClosed }) {
+            AppClosedEventSender.send(this)
         }
     }
 
     fun sendAppOpenEvent() {
-        if (eventsConfig?.appOpen == true) {
-            GlobalScope.launch {
-                AppOpenEventSender.send(this@EventManager)
-            }
-        } else {
-            LogUtil.d(TAG, "App open event is ignored.")
+        sendOrHold("App open event is ignored.", { it.appOpen }) {
+            AppOpenEventSender.send(this)
         }
     }
 
@@ -149,16 +119,11 @@
         errors: List<SdkInfoData>
     ) {
         // zone is nullable here, unlike the ad response and impression paths.
-        if (eventsConfig?.sdkInfo == true) {
-            GlobalScope.launch {
-                SdkInfoEventSender.send(this@EventManager,
-                    transactionId,
-                    zone,
-                    warnings,
-                    errors)
-            }
-        } else {
-            LogUtil.d(TAG, "Sdk info event is ignored.")
+        // The event may be held for a while, so it keeps its own copies of the caller's lists.
+        val warningsCopy = warnings.toList()
+        val errorsCopy = errors.toList()
+        sendOrHold("Sdk info event is ignored.", { it.sdkInfo }) {
+            SdkInfoEventSender.send(this, transactionId, zone, warningsCopy, errorsCopy)
         }
     }
 
@@ -170,7 +135,7 @@
         val events = networkConfig.events
 
         // Each event type is enabled only when the server sends 1 for it.
-        eventsConfig = EventConfig(
+        val config = EventConfig(
             appOpen = events?.appOpen == 1,
             appClosed = events?.appClosed == 1,
             adRequest = events?.adRequest == 1,
@@ -178,6 +143,42 @@
             adImpression = events?.adImpression == 1,
             sdkInfo = events?.sdkInfo == 1
         )
+
+        val heldEvents = synchronized(pendingEvents) {
+            eventsConfig = config
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        heldEvents.forEach { decide -> decide(config) }
+    }
+
+    /**
+     * Launches send if its flag is on, and logs ignoredMessage if it is off. Before the first
+     * setEventConfig the decision is held instead. When the list is full, the new event is ignored
+     * so that the earliest ones, such as app open, are kept.
+     */
+    private fun sendOrHold(
+        ignoredMessage: String,
+        isEnabled: (EventConfig) -> Boolean,
+        send: suspend () -> Unit
+    ) {
+        val decide: (EventConfig?) -> Unit = { config ->
+            if (config != null && isEnabled(config)) {
+                GlobalScope.launch { send() }
+            } else {
+                LogUtil.d(TAG, ignoredMessage)
+            }
+        }
+
+        val isHeld = synchronized(pendingEvents) {
+            val canHold = eventsConfig == null && pendingEvents.size < MAX_PENDING_EVENTS
+            if (canHold) {
+                pendingEvents.add(decide)
+            }
+            canHold
+        }
+        if (!isHeld) {
+            decide(eventsConfig)
+        }
     }
 
     /**
@@ -198,5 +199,6 @@
 
     companion object {
         private const val TAG = "EventManager"
+        private const val MAX_PENDING_EVENTS = 50
     }
 }
